A SmartReply command can be built today with a null Source, or with a Source that names no message: no LongId, and not both a FolderId and an ItemId. Such a command is accepted silently and only fails later, in the request code or at the server. Construction should reject a Source that cannot identify the original message, so the mistake shows up where the command is built.

The public constructor hands its arguments straight to the private one. The private constructor stores each one in a public final field and passes it to addChild. Nothing looks at the Source on the way in. The field comment states the allowed shapes: folder plus item ID, long ID alone, or folder, item and instance ID. Nothing enforces them. The request code reads command.source.longId, folderId and itemId directly. A null source therefore ends in a NullPointerException far from where the command was made. A Source missing its identifiers only trips the request's own checks after the command has already been passed around.

The public constructor must begin with this(...), so no statement can run before the delegation. Rather than move work into the private constructor, I route the source argument through a private static helper inside the this(...) call. The helper checks the Source and returns it unchanged. The private constructor and its addChild order stay exactly as they are. Validating inside write() would be too late, because write() runs only at serialisation and writes nothing unless the protocol is 14.0 or later. An older protocol would then carry a malformed command without complaint. Throwing IllegalArgumentException matches the nature of the fault: the caller passed an argument the command cannot use.

The rules follow the three shapes in the field comment. Let hasFolderItem mean both folderId and itemId are non-null. The command is rejected when longId is null and hasFolderItem is false. It is also rejected when instanceId is set without hasFolderItem, because an instance ID only makes sense next to a folder and item. I deliberately do not reject a LongId that comes together with folder and item IDs. The comment does not forbid it, and the request code treats either identifier as enough. clientId stays unchecked. The request code already tests it for null and handles that on its own path, and I do not want to change what that path gets.

For example, take a Source with folderId "5", itemId "5:12" and no longId. Today it builds, and it still builds afterwards. Take a Source whose four fields are all null. Today it builds and fails later in the request's longId/folderId check. With the change it throws at construction with "SmartReply Source needs a LongId or both a FolderId and an ItemId". A null source now throws "SmartReply requires a Source" instead of producing a command whose later field reads would dereference null.

The file header describes what the public constructor does, so it needs one more sentence saying that it rejects such a Source. A test should cover each case: folder plus item is accepted, long ID alone is accepted, and folder, item and instance is accepted. It should also check that a null source, an empty Source, a folder ID without an item ID, and a long ID with an instance ID but no folder and item each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Assembles a SmartReply request from a Source for the message being replied to, the optional
  * flags and the reply's MIME text. Each option lands in a public final field and is handed to
  * addChild in the private constructor's order. The public constructor is the only one callers
- * reach, and it passes status as null. Nothing is written unless the protocol is 14.0 or later.
+ * reach, and it passes status as null. It rejects a null Source, or one that carries neither a
+ * long ID nor both a folder and an item ID, with an IllegalArgumentException. Nothing is written
+ * unless the protocol is 14.0 or later.
  */
 package com.rentebex.mail.engine.commands;
 
@@ -68,11 +70,32 @@
     // The argument order differs from the public signature because accountId moves from sixth to
     // third. The children are therefore added as clientId, source, accountId, saveInSentItems,
     // replaceMime, mime, sentSettings, status.
-    this(clientId, source, accountId,
+    this(clientId, checkSource(source), accountId,
         saveInSentItems, replaceMime,
         mime,
         sentSettings,
         null);
+  }
+
+  /**
+   * Rejects a Source that cannot identify the original message: it needs a long ID, or a folder
+   * and an item ID, and an instance ID is only meaningful next to a folder and an item ID.
+   */
+  private static SourceCommand checkSource(final SourceCommand source)
+  {
+    if (source == null) {
+      throw new IllegalArgumentException("SmartReply requires a Source");
+    }
+    final boolean hasFolderItem = source.folderId != null && source.itemId != null;
+    if (source.longId == null && !hasFolderItem) {
+      throw new IllegalArgumentException(
+          "SmartReply Source needs a LongId or both a FolderId and an ItemId");
+    }
+    if (source.instanceId != null && !hasFolderItem) {
+      throw new IllegalArgumentException(
+          "SmartReply Source InstanceId needs a FolderId and an ItemId");
+    }
+    return source;
   }
 
   @Override
